The login screen can only offer one remembered number. The session helper keeps just the last login mobile, so a courier who switches between two accounts on the same phone has to type the other number every time. Each new login overwrites the previous one.

The helper should remember the last few distinct login numbers on the device, newest first, without duplicates. It should also be able to forget a number on request. Existing behaviour of the last-login number must keep working. A device that already has a stored last number should not lose it.

Right now the login mobile is a single preference. `setLoginMobile` writes the string under the "mobile" key and `getLastLoginMobile` reads it back with an empty-string default. Nothing else in the class touches that key. `destroyStatic` explicitly leaves it alone, so it survives logout. That is the right lifetime for a "remember me" value, but a single slot means every login replaces the previous number outright. Switching between two accounts on one handset therefore always loses one of them. That is the gap: the file already owns login-related device memory, and it only keeps one entry of it.

I want a short, ordered list of recent login numbers. It lives beside the existing "mobile" key rather than replacing it. The "mobile" key stays exactly as it is, because the login screen or anything else reading `getLastLoginMobile` must keep getting the same value. The stored format of that key also must not change for existing installs. So the history goes under its own new preference key, and `setLoginMobile` feeds both.

For storage I considered JSON, since the class already serializes the user through `JsonUtil`. But `jsonToObj` is only used here with a concrete bean class. Whether it handles a list or array type properly is something I would have to check in the base library. The values are phone numbers, so a comma-joined string is simpler and fully under this file's control. `TextUtils.join` and `TextUtils.split` come from the same Android class the file already imports, so no new dependency appears. The only cost is that a number containing a comma cannot be stored. I skip such a value when recording history; the "mobile" key still receives it unchanged.

The reading side splits the stored string and drops empty pieces and repeats, which also tolerates a hand-damaged value. It returns a fresh `ArrayList`, newest first. It never returns null; with nothing recorded, the list is empty. That matches how the other preference getters in this class default to empty values rather than null.

Upgrading devices need care. An install that has used the app before has a "mobile" value but no history key. If reading the history only looked at the new key, that number would vanish from the list. So when the history string is empty, the getter seeds the list with `getLastLoginMobile` if that is non-empty. This has an ordering consequence in `setLoginMobile`. The history has to be updated before "mobile" is overwritten. Otherwise the seed would read the number just being saved, and the old one would be lost. So the new `setLoginMobile` records the history first and then performs the same `SpUtil.put("mobile", mobile)` as today.

Recording moves the number to the front, removing any earlier occurrence first, then trims the tail to a fixed maximum of five. Five is enough for the account-switching case and keeps a picker short. I keep the key and the limit as private constants next to the other static fields, because nothing outside needs them. Empty input is ignored for the history. A caller that blanks the last mobile with an empty string still gets that blank written to "mobile" as before; the recorded numbers just stay.

Take a worked example. Suppose the device has "mobile" = "13800000000" and no history. The user now logs in as "13900000000". Today only "mobile" changes, to "13900000000", and "13800000000" is gone for good. With the new code, the history read seeds ["13800000000"], the new number goes in front, and the stored history becomes "13900000000,13800000000". After that, "mobile" becomes "13900000000". A later login as "13800000000" moves it back to the front, giving "13800000000,13900000000", with no duplicate.

Forgetting a number is the other half. Without it, a mistyped or no-longer-used number would sit in the list until pushed out. The removal method drops the number from the list and writes the rest back. There is one wrinkle caused by the seeding rule. If the removed number is also the value under "mobile" and the list becomes empty, the next read would seed it right back. Clearing "mobile" when it equals the removed number closes that loop. It is also what a user would expect: a number they asked to forget should not keep prefilling the login field. That is the one visible effect on `getLastLoginMobile`, and only after a caller explicitly removes that number. Removing a number that is not under "mobile" leaves "mobile" untouched. Removing an empty string does nothing.

`destroyStatic` stays as it is in behaviour. Recent numbers are device memory, not session state, so like "mobile" and "phone" they should outlive logout. The comment there lists the keys that are kept, so it has to name the recent login mobiles too, or it becomes incomplete. The header comment likewise lists the preference-only values ("last mobile") and should mention the recent mobiles as well.

Existing callers are unaffected. The known uses of this class go through `getUserId`, `getUser`, `setUser`, `getAliOss`, `saveGuide`, `getDeliveryAuditStatus` and `initData`. None of those change. `setLoginMobile` keeps its signature, and "mobile" still ends up with exactly the passed value. New imports are just `ArrayList` and `List`, slotted alphabetically around the existing `HashMap` and `Map`.

Several things are worth pinning down in a test with a fake preference store. The upgrade seeding must keep the old number. Repeated logins must not create duplicates, and a re-used number must move to the front. The list must cap at five, dropping the oldest. An empty or comma-containing number must leave the history alone while still writing "mobile". Removing the current last number must clear "mobile", and the next read must return an empty list rather than resurrecting it. Removing some other number must leave "mobile" intact. And `destroyStatic` must leave the history in place.

@@ -3,7 +3,8 @@
  * preference key and mirrored into static fields that the getters fill lazily from that JSON.
  * setData is the login entry point. It saves the record, reloads the static fields and installs
  * the headers from getHttpHead into ApiConfig. Other flags (login state, upload token, guide,
- * audit status, last mobile) live only in preferences and are read fresh on each call.
+ * audit status, last mobile and the recent login mobiles) live only in preferences and are read
+ * fresh on each call.
  */
 package com.belbeto.dispatch.tools;
 
@@ -16,7 +17,9 @@
 import com.vallevan.baselib.tools.JsonUtil;
 import com.vallevan.baselib.tools.SpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginHelp {
@@ -28,6 +31,12 @@
     private static String userId;
     private static int gender;
     private static String phone;
+
+    /**
+     * Preference key of the recent login mobiles, stored newest first and joined with commas.
+     */
+    private static final String KEY_MOBILE_HISTORY = "mobileHistory";
+    private static final int MAX_MOBILE_HISTORY = 5;
     
     private LoginHelp() {
     }
@@ -79,8 +88,8 @@
      * Clears the stored session and the cached fields, the cached user included.
      */
     public void destroyStatic() {
-        // Keys such as phone, mobile, guide and Delivery_AuditStatus are kept, so they outlive
-        // this reset.
+        // Keys such as phone, mobile, the recent login mobiles, guide and Delivery_AuditStatus
+        // are kept, so they outlive this reset.
         SpUtil.remove("user");
         SpUtil.remove("isLogin");
         SpUtil.remove("alOss");
@@ -209,6 +218,54 @@
     }
 
     public void setLoginMobile(String mobile) {
+        // The history is updated first so that, on a device without history yet, the previous
+        // last mobile is still there to be kept.
+        addLoginMobileHistory(mobile);
         SpUtil.put("mobile", mobile);
     }
+
+    /**
+     * Returns the mobiles used to log in on this device, newest first and without repeats, at
+     * most MAX_MOBILE_HISTORY entries. When no history is stored yet the last login mobile, if
+     * any, is the only entry. Never returns null.
+     */
+    public List<String> getLoginMobileHistory() {
+        List<String> list = new ArrayList<>();
+        String str = (String) SpUtil.get(KEY_MOBILE_HISTORY, "");
+        if (TextUtils.isEmpty(str)) {
+            String last = getLastLoginMobile();
+            if (!TextUtils.isEmpty(last))
+                list.add(last);
+            return list;
+        }
+        for (String item : TextUtils.split(str, ",")) {
+            if (!TextUtils.isEmpty(item) && !list.contains(item))
+                list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Forgets one recent login mobile; if it is also the last login mobile, that is cleared too
+     * so it is not offered again.
+     */
+    public void removeLoginMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return;
+        List<String> list = getLoginMobileHistory();
+        list.remove(mobile);
+        SpUtil.put(KEY_MOBILE_HISTORY, TextUtils.join(",", list));
+        if (mobile.equals(getLastLoginMobile()))
+            SpUtil.remove("mobile");
+    }
+
+    private void addLoginMobileHistory(String mobile) {
+        // Empty values and values containing the separator are not recorded.
+        if (TextUtils.isEmpty(mobile) || mobile.contains(",")) return;
+        List<String> list = getLoginMobileHistory();
+        list.remove(mobile);
+        list.add(0, mobile);
+        while (list.size() > MAX_MOBILE_HISTORY)
+            list.remove(list.size() - 1);
+        SpUtil.put(KEY_MOBILE_HISTORY, TextUtils.join(",", list));
+    }
 }
